The load-more tests in the contacts picker can pass without testing what they claim. When a tab's next page is asked for, the test waits up to ten seconds for the reply and then checks that the rows have not changed. If no reply ever comes, it still goes on, so that check proves nothing. The search variant never confirms that a reply came at all, and it never checks its own claim that loading stops after the search's next page. Each of these checks should fail when the behaviour it describes is missing.

Two helpers drive the load-more cases. loadMoreTwice opens a tab, resets the toasts and taps the footer. It then polls the main looper, up to 200 times at 50 ms apiece, while the looper stays idle. The idea, as its comment says, is that the reply has arrived once a message waits for the looper, and at that moment the list must still hold its first 50 rows. After that it waits for more than 50 rows.

The weakness is in how the loop ends. It stops either when a message is queued or when its 200 rounds run out, and nothing records which one happened. If the next page's reply never reaches the looper within ten seconds, the loop just falls through. The following assertEquals(50, rows().size()) then passes because nothing has happened yet, not because the list waited for its message. The check that the rows do not change before the handler runs is exactly the one left without force.

searchThenLoadMore is weaker still. After the search for 赵 it fakes a second page by setting every row's total page number to 2. It taps the footer and waits for the footer to read 查看更多. It never checks that a reply arrived before that wait succeeds. Its own doc comment says loading stops after the search's next page, yet nothing taps the footer a second time to see that. The only "stops" check is the no-match one. There the footer text is read straight after the tap, while the main looper has not run. If a stray request were made and its reply handled later, that check would never see it.

My fix is to turn the tap-and-poll into one helper that returns whether a reply showed up, and to have both helpers assert on it. The helper idles the main looper first, so any leftover message from the previous wait cannot be mistaken for the reply. Then it taps the footer and polls isIdle without running the looper. It returns true only if a message is waiting at the end. loadMoreTwice asserts that result with a message naming the missing reply, then keeps its assertEquals(50, rows().size()). searchThenLoadMore records the number of matches, asserts that the reply came, and checks that the row count is still that number before it waits for 查看更多.

I considered asserting the footer's loading text right after the tap as proof that a request went out. That would tie the test to exactly how the footer's views change while loading, which the file never reads today. The looper-based signal is already what loadMoreTwice trusts, so reusing it keeps the two tests consistent. Idling before the tap is the one new step. Without it, a message left over from the search's own handling could make the helper return at once.

For the claim that loading stops after the next page, I copy what loadMoreTwice already does at its end. I note the row count, reset the toasts, tap the footer, wait for a toast, and expect 没有更多了 with the same count of rows. The fake page count of 2 and the page just loaded mean the list is on its last page. That is the same situation in which the unfiltered tabs already answer 没有更多了, so the search should probably share that path. If it does not, the test now fails where the doc comment's promise is broken, which is the point.

For the no-match search I keep the immediate 查看更多 check. After it I run the main looper and check that the list is still empty and the footer still reads 查看更多. A request that slipped out would most likely leave the footer loading, or bring rows in, once its message ran. Before this change nothing looked after the looper ran.

Take the parents' tab as an example, where the total is 53. With a working portal, the new helper sees a queued message within a few polls and returns true. The rows are still 50, the wait then brings 53, and the rest goes on as before. Now suppose the reply is lost. The old loop sleeps ten seconds and then asserts 50, which passes. The failure only shows later as a timeout inside waitFor, away from the cause. The new code fails right away with "no reply to the next page". In the search case, say 赵 matches three students. Under the old lines, a tap that sent nothing at all would leave 查看更多 showing and three matching rows, and the test would pass. Under the new lines the helper returns false and the test fails.

Callers are not affected: the helper is new and package-private, and the two tests keep their names and the tabs they cover. The sleep budget stays at 200 rounds of 50 ms, so the worst case is unchanged. The main looper is now idled once before each tap the new helper makes. That only runs messages that were already due, which waitFor probably does anyway. I update the doc comment of searchThenLoadMore to name the new checks: the reply's message, and the 没有更多了 toast after the last page.

@@ -72,6 +72,19 @@
 	/** The list's footer, 查看更多 or 正在加载... */
 	View footer() {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Taps the footer with the main looper idle, then waits up to ten seconds, without running the looper, until the
+	 * reply's message waits for it; false if none came.
+	 */
+	boolean clickFooterAndAwaitReply() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		footer().performClick();
+		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(50);
+		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** The contacts the list shows, without its header and footer. */
@@ -150,11 +163,9 @@
 	void loadMoreTwice(int button, int page, int total) throws Exception {
 		open(button, page);
 		ShadowToast.reset();
-		footer().performClick();
-		// the reply has come once a message waits for the main looper; the list view's rows must not have changed under it
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(50);
-		}
+		// the reply has come once a message waits for the main looper; the list view's rows must not have changed under it,
+		// and a reply that never comes must fail here rather than leave the check below with nothing to check
+		assertTrue("no reply to the next page", clickFooterAndAwaitReply());
 		assertEquals(50, rows().size());
 		waitFor(() -> rows().size() > 50);
 		assertEquals("[查看更多]", Start.texts(footer()));
@@ -177,7 +188,10 @@
 		searchThenLoadMore(R.id.contacts_student, 2);
 	}
 
-	/** A search's next page holds matches only, and loading stops after it; with no match, loading stops at once. */
+	/**
+	 * A search's next page holds matches only and shows once its message is handled; loading stops after it, and a further
+	 * tap says 没有更多了; with no match, loading stops at once, even after the main looper runs.
+	 */
 	void searchThenLoadMore(int button, int page) throws Exception {
 		open(button, page);
 		search("赵");
@@ -186,16 +200,29 @@
 		for (PhoneDateBean row : rows()) {
 			row.setTotalPageNum(2);
 		}
-		footer().performClick();
+		int matches = rows().size();
+		// as in loadMoreTwice: the next page's reply must come, and the rows stay as they are until its message is handled
+		assertTrue("no reply to the search's next page", clickFooterAndAwaitReply());
+		assertEquals(matches, rows().size());
 		waitFor(() -> Start.texts(footer()).equals("[查看更多]"));
 		assertEquals("[查看更多]", Start.texts(footer()));
 		assertTrue(rows().size() > 0);
 		for (PhoneDateBean row : rows()) {
 			assertTrue(row.getName(), row.getName().contains("赵"));
 		}
+		// both of the search's pages are shown: a further tap says so and leaves the rows as they are
+		int loaded = rows().size();
+		ShadowToast.reset();
+		footer().performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("[没有更多了]", Start.toast());
+		assertEquals(loaded, rows().size());
 		search("无此人");
 		waitFor(() -> rows().isEmpty());
 		footer().performClick();
 		assertEquals("[查看更多]", Start.texts(footer()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows().isEmpty());
+		assertEquals("[查看更多]", Start.texts(footer()));
 	}
 }
